Once the offers screen has moved to a requested position, that position stays in the offers state. A new collector is told to move there again, and a second request for the same position over the same offers goes unnoticed. The screen should be able to report that a position has been shown, so that it is used up while the loaded offers stay and any newer request survives.

The offers state is a `MutableStateFlow` holding a `Pair` of the offer list and a position, and it starts as an empty list with -1. The position is really a one-time instruction to the screen, but it lives in a holder that keeps its last value. Nothing in this model offers a way to say that the instruction has been carried out, so it stays until some other code writes a different pair.

That has two consequences. Take a state of three offers with position 2. A collector that starts afterwards, for instance when the view is rebuilt, receives position 2 again and probably moves the list although the user has scrolled elsewhere. And if position 2 is requested again with an equal list, the new `Pair` equals the old one, so the state flow emits nothing. With the new `onPositionShown(2)`, the state becomes the same three offers with -1. A later collector then finds no position to move to, and a fresh request for 2 differs from the current value and is delivered.

I considered moving the position into an event flow of its own, but the pair is read in several places: the click listener and the action dispatcher both take the offer list from its first half. Keeping the pair's shape leaves them working, and because the list is carried over untouched they still find the same offers after a position has been used up. Putting back the whole starting value would be simpler still, but it would throw away the loaded offers.

The method takes the position that was shown instead of clearing whatever is there. If the screen reports 2 while the state has already moved on to 0, the report is stale and the request for 0 has to survive, so the method returns without writing. The list can also be replaced between the read and the write, which is why I use `compareAndSet` in a loop: a failed attempt reads the state again and checks the position again, so a newer list is never overwritten by an older one. Reporting -1 itself is harmless, since it swaps a pair for an equal one and nothing is emitted. The -1 now has a name, `NO_POSITION`, shared by the starting state and the reset so the two cannot drift apart; the starting value is the same as before.

Nothing changes until the screen calls the method. Once it does, collectors receive one more value, the same offers with -1. They already meet -1 in the starting state, but only with an empty list there, so it still has to be checked that the screen ignores it when offers are present. A test should pin down that a matching report keeps the list and gives -1, that a stale report leaves the state alone, and that the same position requested again after a report reaches a collector.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 public final class OffersViewModel extends BaseViewModel {
+
+    /** The position in the offers state when there is none for the screen to move to. */
+    public static final int NO_POSITION = -1;
 
     public final List<String> offers;
     public final long timeoutMillis;
@@ -84,7 +87,7 @@
         this.parent = this;
         this.pendingRequest = new AtomicReference(null);
         EmptyList cl = EmptyList.INSTANCE;
-        Integer v = -1;
+        Integer v = NO_POSITION;
         // Position -1 with an empty list is the starting state, before any offers are loaded.
         this.offersState = StateFlowKt.MutableStateFlow(new Pair(cl, v));
         // Replay 0 with one extra buffer slot and DROP_OLDEST means tryEmit never fails: a new
@@ -105,4 +108,25 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StoryOffersObserver(this, null));
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StoryOffersUpdater(this));
     }
+
+    /**
+     * Called by the screen once it has moved to the given position. The position in the offers
+     * state goes back to NO_POSITION and the offers stay, so a later collector does not move
+     * again and the same position can be requested once more. A report for a position that is no
+     * longer the current one is ignored.
+     */
+    public void onPositionShown(int position) {
+        Integer shown = position;
+        while (true) {
+            Pair current = (Pair) this.offersState.getValue();
+            if (!shown.equals(current.getSecond())) {
+                // A newer position is waiting to be shown, or this one was already reported.
+                return;
+            }
+            // Fails when the state changed since it was read; the new state is then checked afresh.
+            if (this.offersState.compareAndSet(current, new Pair(current.getFirst(), NO_POSITION))) {
+                return;
+            }
+        }
+    }
 }
